The row that shows a title, a value button and an action button works out each child's change mask with its own hand-written shift and mask pair, and the right pair can only be checked by counting bits. The same spacing call is also written out three times, and every stored argument is copied into a local before use. Make the mapping from stored argument to child argument readable by name, and state each repeated step once. A wrong shift would make a child miss or repeat updates without any error. Masks, spacing, emission order and the public constructor must stay exactly as they are.

The body of `invoke` forwards change information to three children, and each child expects that information at different bit positions from the ones in the stored mask. Today that translation is done inline with six expressions: `(dirty >> 6) & 0xE` for the title, `(dirty >> 9) & 0xE`, `(dirty >> 12) & 0x70` and `(dirty << 9) & 0xE000` for the value button, then `(dirty >> 12) & 0xE` and `(dirty >> 15) & 0x70` for the action button. They all do the same thing, but nothing in their form says so.

The awkward part is that each shift is a difference between two positions, and neither position is written down. The shift by 12 appears twice with different masks and means two different arguments: `onValueClick` in one call and `actionLabel` in the other. The comments make up for this by listing bit ranges, so a reader has to check a comment against an expression, and both have to be kept right by hand.

The pattern underneath is regular. An argument owns three bits, and slot n covers bits 3n + 1 to 3n + 3, with bit 0 outside every slot. In the stored mask, `enabled` sits in slot 1, the title in 2, the value in 3, `actionLabel` in 4, `onValueClick` in 5 and `onActionClick` in 6. Once those are named constants, every expression becomes a move from a named slot to a target slot, and one small method, `changeBits`, can do it.

I write `changeBits` so that it first brings the source slot down to the lowest three bits, masks with 0x7, and then shifts up to the target slot. That takes one more shift than the current form, but it needs no separate mask per target and no special case for direction. The present code shifts right five times and left once, for `enabled`, because that is the only argument whose slot number goes up. The new form treats both directions alike.

Take a stored mask of 0x80. Under the present title expression, 0x80 >> 6 is 2, 2 & 0xE is 2, and with 0xC00 the result is 0xC02. Under the new one, slot 2 starts at bit 7, so 0x80 >> 7 is 1, 1 & 0x7 is 1, shifting up by 1 gives 2, and the result is again 0xC02. For the same input the value button gets 0x180 both ways, since none of its three source slots contains bit 7.

The leftward case deserves its own check. With a stored mask of 0x20, the present code computes 0x20 << 9, which is 0x4000, and 0xE000 keeps it, so the value button receives 0x4180. The new code computes 0x20 >> 4, which is 2, keeps it under 0x7, and shifts it up by 13 to 0x4000, so the button again receives 0x4180. The title sees nothing from that input and keeps plain 0xC00.

The edges hold as well. Bit 0 of the stored mask reaches no child today, because the right shifts drop it and 0xE000 clears it after the left shift, and it reaches none afterwards because the lowest slot starts at bit 1. The right shift is signed, so a mask with its top bit set would fill with ones from the left, but 0x7 discards them just as the present masks do. The highest slot used ends at bit 21, well inside an int.

I leave the literals 0xC00 and 0x180 alone, along with the default masks 65010, 1000 and 120. They describe fixed or omitted arguments and have nothing to do with the stored mask, so passing them through the same method would blur its purpose. Their comments stay, reworded where they quote the old shifts. I consider keeping the inline expressions and only improving the comments, but that leaves the same two sources of truth that make this hard to verify.

The second repetition is the spacing call. `d.b_2.b(q1_2.k(companion, 40), composer, 6)` recurs with 28 and 8, and only the number differs. I move it into a private static method, `emitSpace`, that takes the number and the composer. It passes an int to `q1_2.k` just as the literals do, so the same overload is chosen, and it opens no group of its own, so the composer should see the same sequence of calls. The note about which number precedes which child moves to that method.

The third point is the run of seven locals that only repeat stored fields. Six of them are read once each as an argument, and the seventh, `dirty`, is read only in the mask expressions that now go through `changeBits`. I read the fields at the point of use instead. `$title` and `$$dirty` are final, and the rest are probably declared the same way, so reading them later in the call cannot give a different value. `companion` stays a local, because the button modifiers still use it.

I also look at `q1_2.j(companion)`, which is called for each of the two buttons, and decide against sharing one result. Sharing it would change how often that call runs and which instance the second button receives, and I would have to check that this is harmless first. The rest of the work only concerns how values are spelled, and I prefer to keep it that way. The new members are all private, so nothing outside the class has to follow.

A test here should pin the masks, not the drawing. The useful cases set one slot of the stored mask at a time, for each of slots 1 to 6, and check that exactly one child mask changes and that it changes at the expected position. A case with all bits set should show that no slot leaks into its neighbour, and a case of 0 should leave just 0xC00, 0x180 and 0x180. The order of the three spaces, 40, 28 and 8, is worth asserting alongside.

@@ -40,6 +40,15 @@
 import u.q1_2;
 
 public final class DetailRow extends bt.n_2 implements at.p_2 {
+
+  // Slots of the arguments in the stored dirty mask, counted from 0; slot n covers bits 3n + 1 to
+  // 3n + 3.
+  private static final int ENABLED_SLOT = 1;
+  private static final int TITLE_SLOT = 2;
+  private static final int VALUE_SLOT = 3;
+  private static final int ACTION_LABEL_SLOT = 4;
+  private static final int ON_VALUE_CLICK_SLOT = 5;
+  private static final int ON_ACTION_CLICK_SLOT = 6;
 
   public final String $title;
   public final int $$dirty;
@@ -67,6 +76,22 @@
     this.$onActionClick = onActionClick;
   }
 
+  /*
+   * Moves one argument's change bits from its slot in the dirty mask to the slot that a child call
+   * expects. Both slots are counted from 0 and hold three bits each; bit 0 belongs to no slot and
+   * is never carried over.
+   */
+  private int changeBits(int fromSlot, int toSlot) {
+    int bits = (this.$$dirty >> (3 * fromSlot + 1)) & 0x7;
+    return bits << (3 * toSlot + 1);
+  }
+
+  // Emits the space ahead of a child: 40 before the title, 28 before the value button and 8 before
+  // the action button.
+  private static void emitSpace(int size, Composer composer) {
+    d.b_2.b(q1_2.k(Modifier.Companion, size), composer, 6);
+  }
+
   @Override
   public final Object invoke(Object object, Object object2) {
     Composer composer = (Composer) object;
@@ -82,13 +107,6 @@
       float horizontalPadding = Dimens.horizontalPadding;
       Modifier modifier = cc.f_2
           .H(companion, horizontalPadding, 0.0F, horizontalPadding, 52, 2);
-      String title = this.$title;
-      int dirty = this.$$dirty;
-      String value = this.$value;
-      kotlin.jvm.functions.Function0<kotlin.Unit> onValueClick = this.$onValueClick;
-      boolean enabled = this.$enabled;
-      String actionLabel = this.$actionLabel;
-      kotlin.jvm.functions.Function0<kotlin.Unit> onActionClick = this.$onActionClick;
       composer.startReplaceableGroup(-483455358);
       MeasurePolicy columnMeasurePolicy = u.s_2.a(u.d_2.c, horizontalAlignment, composer);
       composer.startReplaceableGroup(-1323940314);
@@ -125,19 +143,17 @@
               androidx.recyclerview.widget.g_2.a(composer, viewConfiguration,
                   androidx.compose.ui.node.f_2.a_2.g, composer), composer, 2058660585,
               -1163856341);
-      // The values 40, 28 and 8 passed through q1_2.k come before the title, the value button and
-      // the action button respectively.
-      d.b_2.b(q1_2.k(companion, 40), composer, 6);
+      emitSpace(40, composer);
       long fontSize = h0_2.v(14);
       long fontColor = TraitViews.getThemeColor(app.step.client.R.attr.colorTextSolid,
           composer);
       a2.g_2 transformation = new a2.g_2(3);
-      // The mask moves the title's change bits from dirty bits 7-9 down to bits 1-3 and adds
-      // 0xC00; for dirty = 0x80 this is 0x80 >> 6 = 2, 2 & 0xE = 2, giving 0xC02. 65010 (0xFDF2)
-      // has clear bits only at 0, 2, 3 and 9, the positions of the title, color, size and
-      // transformation arguments, and each set bit matches a null or zero argument.
+      // The title's change bits go to slot 0 and 0xC00 fills the size slot; for dirty = 0x80 this
+      // gives 2 | 0xC00 = 0xC02. 65010 (0xFDF2) has clear bits only at 0, 2, 3 and 9, the
+      // positions of the title, color, size and transformation arguments, and each set bit matches
+      // a null or zero argument.
       ButtonsKt.uppercaseText(
-          title,
+          this.$title,
           null,
           fontColor,
           fontSize,
@@ -154,41 +170,44 @@
           null,
           null,
           composer,
-          ((dirty >> 6) & 0xE) | 0xC00,
+          changeBits(TITLE_SLOT, 0) | 0xC00,
           0,
           65010);
-      d.b_2.b(q1_2.k(companion, 28), composer, 6);
+      emitSpace(28, composer);
       Modifier buttonModifier = q1_2.j(companion);
-      // Value bits move from dirty bits 10-12 to 1-3, onValueClick bits from 16-18 to 4-6 and
-      // enabled bits from 4-6 to 13-15, and 0x180 fills the modifier slot; 1000 (0x3E8) leaves
-      // bits 0, 1, 2 and 4 clear, matching the four real arguments.
+      // The value goes to slot 0, onValueClick to slot 1 and enabled to slot 4, and 0x180 fills the
+      // modifier slot; 1000 (0x3E8) leaves bits 0, 1, 2 and 4 clear, matching the four real
+      // arguments.
       ButtonsKt.Button(
-          value,
-          onValueClick,
+          this.$value,
+          this.$onValueClick,
           buttonModifier,
           0L,
-          enabled,
+          this.$enabled,
           0L,
           0.0F,
           0.0F,
           0.0F,
           0,
           composer,
-          ((dirty >> 9) & 0xE) | 0x180 | ((dirty >> 12) & 0x70) | ((dirty << 9) & 0xE000),
+          changeBits(VALUE_SLOT, 0)
+              | 0x180
+              | changeBits(ON_VALUE_CLICK_SLOT, 1)
+              | changeBits(ENABLED_SLOT, 4),
           1000);
-      d.b_2.b(q1_2.k(companion, 8), composer, 6);
-      // actionLabel bits move from dirty bits 13-15 to 1-3 and onActionClick bits from 19-21 to
-      // 4-6; 120 (0x78) leaves only bits 0-2 clear, for the three real arguments.
+      emitSpace(8, composer);
+      // actionLabel goes to slot 0, onActionClick to slot 1 and 0x180 fills the modifier slot; 120
+      // (0x78) leaves only bits 0-2 clear, for the three real arguments.
       ButtonsKt.TextButton(
-          actionLabel,
-          onActionClick,
+          this.$actionLabel,
+          this.$onActionClick,
           q1_2.j(companion),
           false,
           0.0F,
           0.0F,
           0.0F,
           composer,
-          ((dirty >> 12) & 0xE) | 0x180 | ((dirty >> 15) & 0x70),
+          changeBits(ACTION_LABEL_SLOT, 0) | 0x180 | changeBits(ON_ACTION_CLICK_SLOT, 1),
           120);
       i0_2.e(composer);
     }
